The launcher and ad-list tests leave several paths of the start flow unchecked. The permission test is named for "either" permission missing, yet only covers a missing storage grant. The no-network path is relied on but never shown to skip the config request. The closed-ad and bad-config launches never confirm which request was made or which ad unit was shown. The ad list is only checked against a missing key and a refusal. Broaden the coverage so each of these start-up paths is pinned, and keep every existing check.

The launcher test class drives `Splace_Activity` through `setup()`. It grants permissions on the shadow application and reads what the launcher asked for or started. The first test grants only CAMERA and expects a request for `{WRITE_EXTERNAL_STORAGE, CAMERA}`, with the started intent having no component. Its name promises that the launcher asks for both whenever either is missing. It only checks one of those cases. A launcher that tested just the storage grant before asking would pass it. Nothing covers a missing camera with storage granted, and nothing covers a launch with no grants at all.

I want one more test that walks those two states. Grants on the shadow application add up within a test, so the order matters. First I launch with nothing granted, then grant WRITE_EXTERNAL_STORAGE alone and launch again. That covers "nothing granted" and "only camera missing" without resetting anything. Before each launch I clear the started activities, as the first test already does before its second launch. That way the component check reads the intent from that launch and not a leftover one. The assertion messages carry the joined grant names, so a failure names the state that broke. For the empty grant that message is blank, and the array check itself still fails loudly.

The SDK 21 test says the launcher asks for no permission there. It does not assert it. It only checks that TapToStartActivity was started. I keep the launch inside the try so the `SDK_INT` reset in finally still runs. I assign the launcher to a local declared just before the try. After the try I assert that `getLastRequestedPermission()` is null, which is the exact check the first test uses once both grants are present. Java's definite-assignment rules accept this, because the try block assigns the local and the read comes after the try completes.

The no-network path is leaned on twice: in the second half of the first test and in the SDK 21 test. The first test's comment says that with no active network the launcher skips the config request. No test states that. Each use spells out the full `shadowOf((ConnectivityManager) ...).setActiveNetworkInfo(null)` line. I move that into a small `noNetwork()` helper next to `launch()` and point both uses at it. Then I add a test that actually starts `AdService`, grants both permissions, takes the network away and launches. It expects the usual move to TapToStartActivity. It also expects that `AdService.requests` holds no config request. With the service up, only the missing network can explain that the request never arrives, so this check tells the skip apart from a failed request.

I write the check as `assertFalse(requests.contains(CONFIG + POSTED))` and not as an empty `requests` list. That keeps the test tied to the launcher's own request. It stays valid even if something else in the app later talks to the same service. Because `next()` has already returned, the launcher has moved on. A config request could only follow if the network came back, and nothing in the test restores it.

The config paths appear as string literals in several places: `/random_adservice/get_config.php` in two tests and `/prank_adservice/getalladsnew.php` in three. Each new check adds more uses. I gather them into `CONFIG` and `ADS` constants beside `POSTED`, so every request check and every `AdService.reply` override names the same path. The values are the same characters as today, so the requests the tests look for do not change.

The closed-ad test turns on `InterstitialAd.fillForTesting(true)` and checks that `isLoaded()` is false, meaning the ad was shown. It does not confirm that the config request went out with the package name. It also does not confirm that the ad shown came from that config. The failing-ad test already pins the default config's interstitial id `ca-app-pub-0000000000000000/1000000001`. The closed-ad test uses the same default reply, so I assert the same unit id there and the presence of `CONFIG + POSTED` in the requests. A launcher that showed a leftover or hard-coded ad would now fail.

The bad-config loop launches three times with a refusal, an empty data array and a config without data. It checks only that the launcher moves on and finishes. A launcher that skipped the request entirely would pass all three. I clear `AdService.requests` at the top of each pass and assert afterwards that the config request with `POSTED` was made, using the config as the message. Clearing first matters: otherwise the second and third passes would be satisfied by the first pass's request. With `"{\"success\": 0}"`, for example, the request list holds just that launch's request, so the assertion proves this launch asked and then passed over the refusal.

On the ad-list side, the main test loads twice and checks that the second load leaves 12 entries rather than 24. It drops the listener's answer for that second load. A second load that quietly reported failure while keeping the old list would pass. I assert `List.of("success")` there as well and adjust the comment so it names both checks. The list test that sees success other than 1 already checks failure and an empty `adInfos`. It does not check `AdConfig.adsLoaded`, while the missing-key test does. I add `assertFalse(AdConfig.adsLoaded)` so every failure path pins the flag.

The failure cases stop at a missing key and a refusal. Two more shapes reach the parser with success 1: a reply with no data field, and one whose data is not an array. A third is an entry with no keys at all. All three should probably throw while reading. The missing-key test shows that a read failure in this parser reports failure. So I expect "failure" from the listener and `adsLoaded` false for each. I keep malformed non-JSON text out, because its route through the request layer may differ from the parser's and I would be guessing at the listener call.

I also stay clear of asserting that `adInfos` is empty in these new cases. The existing missing-key test does not claim it, probably because an entry can be half-built before the read fails. Each pass clears the request list before loading. `loadAds()` waits until a request is recorded, and a stale entry would let it return before the new reply is parsed.

Under the present lines, a launcher that checked only storage would pass the first test and every other test here. Under the new lines, the storage-only launcher fails the second pass, where `getLastRequestedPermission()` returns null before the array check is reached. Likewise, the reply `{"success": 1}` to the ad list is never exercised today. Under the new lines it must yield exactly `["failure"]` with `adsLoaded` false.

Every existing assertion stays. The first test keeps its array check, its null component and its second launch. The SDK test keeps its TapToStart check and its static reset. The failing-ad test keeps its app id, unit id and finishing checks. The loop keeps its finishing check. The list tests keep their counts, titles, ids and failure answers. The changes only add checks or route the same literal values through the new constants and helper.

@@ -36,6 +36,20 @@
      */
     static final String POSTED = "?packagename=com.brirotix.photo.photomaker";
 
+    /** The path the launcher asks for its ad config on. */
+    static final String CONFIG = "/random_adservice/get_config.php";
+
+    /** The path the app loads its ad list from. */
+    static final String ADS = "/prank_adservice/getalladsnew.php";
+
+    /**
+     * Takes the active network away, so the launcher skips the config request and moves on
+     * without waiting for a reply.
+     */
+    void noNetwork() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /**
      * Runs the launcher through create, start and resume, so its permission check and any config
      * request happen inside this call.
@@ -60,25 +74,43 @@
         shadowOf(app).clearNextStartedActivities();
         // With no active network the launcher skips the config request, so the second launch goes
         // straight to the next screen.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        noNetwork();
         launcher = launch();
         assertNull(shadowOf(launcher).getLastRequestedPermission());
         assertEquals(TapToStartActivity.class.getName(), started(next()));
     }
 
     @Test
+    public void launcherAsksForBothWhenCameraOrEverythingIsMissing() throws Exception {
+        // Nothing granted first, then storage alone; grants add up within a test, so this order
+        // covers both states, and each still asks for storage and camera in that order.
+        for (String[] granted : new String[][] {{}, {WRITE_EXTERNAL_STORAGE}}) {
+            shadowOf(app).grantPermissions(granted);
+            shadowOf(app).clearNextStartedActivities();
+            Splace_Activity launcher = launch();
+            String grants = String.join(",", granted);
+            assertArrayEquals(grants, new String[] {WRITE_EXTERNAL_STORAGE, CAMERA},
+                    shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
+            // As above, no next screen is opened while permissions are pending.
+            assertNull(grants, shadowOf(app).getNextStartedActivity().getComponent());
+        }
+    }
+
+    @Test
     public void launcherMovesOnAtOnceWhereNoPermissionIsAskedFor() throws Exception {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        noNetwork();
         int sdk = Build.VERSION.SDK_INT;
         // Level 21 is below Android 6.0 (API 23), where runtime permissions begin, so the launcher
         // asks for none; SDK_INT is static and would leak into later tests without the reset in
         // finally.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
+        Splace_Activity launcher;
         try {
-            launch();
+            launcher = launch();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
         assertEquals(TapToStartActivity.class.getName(), started(next()));
     }
 
@@ -90,7 +122,7 @@
         shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
         Splace_Activity launcher = launch();
         assertEquals(TapToStartActivity.class.getName(), started(next()));
-        assertTrue(AdService.requests.contains("/random_adservice/get_config.php" + POSTED));
+        assertTrue(AdService.requests.contains(CONFIG + POSTED));
         // Both ids come from AdService's default config reply.
         assertEquals("ca-app-pub-0000000000000000~1000000000", MobileAds.appId);
         assertEquals("ca-app-pub-0000000000000000/1000000001", launcher.interstitialAd.getAdUnitId());
@@ -109,6 +141,9 @@
         // The stub's show() clears loaded, so false means the ad was shown before the launcher
         // moved on.
         assertFalse(launcher.interstitialAd.isLoaded());
+        assertTrue(AdService.requests.contains(CONFIG + POSTED));
+        // The ad that was shown is the one AdService's default config reply names.
+        assertEquals("ca-app-pub-0000000000000000/1000000001", launcher.interstitialAd.getAdUnitId());
     }
 
     @Test
@@ -119,9 +154,14 @@
         for (String config : new String[] {"{\"success\": 0}", "{\"success\": 1, \"data\": []}", "{\"success\": 1}"}) {
             // Overrides the default config reply for this path only, so each launch sees one bad
             // config.
-            AdService.reply("/random_adservice/get_config.php", config);
+            // Cleared first, so the request check below can only be met by this launch.
+            AdService.requests.clear();
+            AdService.reply(CONFIG, config);
             Splace_Activity launcher = launch();
             assertEquals(config, TapToStartActivity.class.getName(), started(next()));
+            // The request was made, so the launcher passed over the reply rather than skipping
+            // the request.
+            assertTrue(config, AdService.requests.contains(CONFIG + POSTED));
             assertTrue(launcher.isFinishing());
         }
     }
@@ -132,6 +172,17 @@
         Splace_Activity launcher = launch();
         assertEquals(TapToStartActivity.class.getName(), started(next()));
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void launcherSkipsTheConfigRequestWithoutANetwork() throws Exception {
+        // The service is up, so only the missing network can keep the request from being made.
+        AdService.start();
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        noNetwork();
+        launch();
+        assertEquals(TapToStartActivity.class.getName(), started(next()));
+        assertFalse(AdService.requests.contains(CONFIG + POSTED));
     }
 
     @Test
@@ -173,7 +224,7 @@
         assertTrue(OneSignal.mInitBuilder.mUnsubscribeWhenNotificationsAreDisabled);
         AdService.start();
         assertEquals(List.of("success"), loadAds());
-        assertTrue(AdService.requests.contains("/prank_adservice/getalladsnew.php" + POSTED));
+        assertTrue(AdService.requests.contains(ADS + POSTED));
         assertEquals(12, MyApplication.adInfos.size());
         assertEquals("Sky Notes", MyApplication.adInfos.get(0).title);
         assertEquals("com.example.snapscan", MyApplication.adInfos.get(11).packageName);
@@ -182,10 +233,10 @@
         assertEquals("ca-app-pub-0000000000000000/4000000000", AdConfig.admobNativeId);
         assertEquals("ca-app-pub-0000000000000000~5000000000", AdConfig.admobAppId);
         assertTrue(AdConfig.adsLoaded);
-        // A second load must leave 12 entries, not 24, which shows the list is replaced rather
-        // than appended to.
+        // A second load must succeed again and leave 12 entries, not 24, which shows the list is
+        // replaced rather than appended to.
         AdService.requests.clear();
-        loadAds();
+        assertEquals(List.of("success"), loadAds());
         assertEquals(12, MyApplication.adInfos.size());
     }
 
@@ -193,7 +244,7 @@
     public void anEntryMissingAKeyReportsFailure() throws Exception {
         AdService.start();
         // The only entry has just app_name, so reading any other key fails.
-        AdService.reply("/prank_adservice/getalladsnew.php", "{\"success\": 1, \"data\": [{\"app_name\": \"A\"}]}");
+        AdService.reply(ADS, "{\"success\": 1, \"data\": [{\"app_name\": \"A\"}]}");
         assertEquals(List.of("failure"), loadAds());
         assertFalse(AdConfig.adsLoaded);
     }
@@ -201,8 +252,23 @@
     @Test
     public void successOtherThanOneReportsFailureAndLoadsNothing() throws Exception {
         AdService.start();
-        AdService.reply("/prank_adservice/getalladsnew.php", "{\"success\": 0, \"data\": []}");
+        AdService.reply(ADS, "{\"success\": 0, \"data\": []}");
         assertEquals(List.of("failure"), loadAds());
         assertTrue(MyApplication.adInfos.isEmpty());
+        assertFalse(AdConfig.adsLoaded);
+    }
+
+    @Test
+    public void aSuccessWithoutAUsableListReportsFailure() throws Exception {
+        AdService.start();
+        // no data at all, data that is not a list, and an entry without any key
+        for (String reply : new String[] {"{\"success\": 1}", "{\"success\": 1, \"data\": \"none\"}",
+                "{\"success\": 1, \"data\": [{}]}"}) {
+            // Cleared first, so loadAds waits for this load's own request.
+            AdService.requests.clear();
+            AdService.reply(ADS, reply);
+            assertEquals(reply, List.of("failure"), loadAds());
+            assertFalse(reply, AdConfig.adsLoaded);
+        }
     }
 }
